Setting the connectivity mock switch changes the online, Wi-Fi and mobile checks, but the fast-link check ignores it and keeps asking the real network. A mocked offline device can still report a fast link, so test setups give contradictory answers. The fast-link check should honour the mock too.

Today the header comment and the code agree that isConnectedFast never consults mockConnectivity. After the null-context guard it always calls getNetworkInfo and passes the real type and subtype to isConnectionFast. Meanwhile isConnected, isConnectedWifi and isConnectedMobile all switch on mockConnectivity first. This is a real inconsistency when the switch is used to simulate states. With mockConnectivity set to Nothing on a device that is on LTE, isConnected returns false, yet isConnectedFast returns true. With All on a device that is offline, isConnected returns true and isConnectedFast returns false. Code that gates heavy downloads on the fast check therefore cannot be exercised through the mock at all.

I will give isConnectedFast the same switch shape as its siblings, so one pattern governs every check that reads the mock. All and Wifi return true, which matches isConnectionFast treating Wi-Fi as fast whatever its subtype. Nothing falls to the default and returns false. Production keeps exactly the current network lookup. The Mobile case needs a decision because the mock carries no subtype. Rather than invent one, I pass TYPE_MOBILE with NETWORK_TYPE_UNKNOWN to isConnectionFast. That reuses the existing classification and yields false, since unknown subtypes count as slow. A simulated mobile link therefore looks like the cautious case, which is the useful one for testing metered paths.

The null-context guard stays in front of the switch, so a null context still gives false in every mode. This keeps today's result for callers that pass null, and Production still passes context to getNetworkInfo. isConnectionFast itself is unchanged. Two comments become false and have to be mended. The file header must now say that all four connected checks follow the switch. The field comment must say what Wifi and Mobile mean for the fast check.

A test should pin down each mode with a non-null context. All and Wifi give true, Mobile and Nothing give false, and Production still reflects the real network. A null context should give false under any mode.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the device is online, on Wi-Fi, on mobile data, or on a fast link, either by
  * asking the system ConnectivityManager about the active network or, when mockConnectivity is set
- * to anything but Production, by returning fixed answers. The three isConnected checks read the
- * shared static mockConnectivity on every call, so changing it switches all of them at once.
- * isConnectedFast and isConnectionFast always use the real network state.
+ * to anything but Production, by returning fixed answers. The four isConnected checks, including
+ * isConnectedFast, read the shared static mockConnectivity on every call, so changing it switches
+ * all of them at once. isConnectionFast only classifies the type and subtype it is given.
  */
 package com.lorlebex.network.utils;
 
@@ -30,7 +30,8 @@
     /**
      * Global switch for the connectivity checks. Production asks the system, Nothing makes every
      * checked method return false, and All makes all of them true. Wifi or Mobile make only
-     * isConnected and the matching type check true.
+     * isConnected and the matching type check true; isConnectedFast is also true for Wifi, but
+     * not for Mobile, whose subtype is unknown and therefore counts as slow.
      */
     public static MockConnectivity mockConnectivity = MockConnectivity.Production;
 
@@ -84,12 +85,23 @@
 	
 	public static boolean isConnectedFast(Context context) {
 	    // Unlike the other checks, a null context gives false here instead of failing in
-	    // getSystemService, and mockConnectivity is not consulted.
+	    // getSystemService, whatever mockConnectivity is set to.
 	    if (context == null) {
 	        return false;
         }
-        NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected() && Connectivity.isConnectionFast(networkInfo.getType(), networkInfo.getSubtype());
+        switch (mockConnectivity) {
+            case All:
+            case Wifi:
+                return true;
+            case Mobile:
+                // A mocked mobile link has no subtype, so it is judged like NETWORK_TYPE_UNKNOWN.
+                return Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+            case Production:
+                NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
+                return networkInfo != null && networkInfo.isConnected() && Connectivity.isConnectionFast(networkInfo.getType(), networkInfo.getSubtype());
+            default:
+                return false;
+        }
 	}
 	
     public static boolean isConnectionFast(int type, int subType){
